The favourites screen has no way to search. People who collect many favourite fatwas must scroll the whole list to find one. The adapter also inherits the platform's standard filter. If that filter were used, rows would go out of step with the fatwas they open and delete.

Please make the favourites adapter's standard filter (getFilter()) narrow the rows to fatwas whose title or question contains the typed text, ignoring letter case. An empty query should show everything again. Opening or deleting a row must still act on that row's fatwa. The position reported on delete should stay the favourite's place in the full list, as it is today when nothing is filtered.

Today every part of the adapter reads straight from `data`, the list the activity passes in. `getView` takes the title from `data.get(position)`. Both click listeners fetch `data.get(position)` again when they fire. The delete listener hands the view the fatwa id and `"" + position`. Because `data` is also given to the `ArrayAdapter` constructor, the inherited count and items come from that same list. As long as nobody filters, row index and list index are the same thing.

Filtering breaks that. The inherited `getFilter` swaps the adapter's internal object list for a filtered copy, which changes what `getCount` reports. It matches on the bean's `toString`, which for `FatwaBean` is probably the default object text, so it finds nothing useful. `getView` keeps indexing into the unfiltered `data` regardless. Take favourites A "Prayer times", B "Zakat on gold" and C "Fasting while travelling". If the inherited filter ever kept only B, the list would report one row. That row would render A's title, open A and send A's id with "0" for deletion. So search is missing, and the only filtering hook the class exposes would show and delete the wrong fatwa.

I want to keep two lists. `data` stays the activity's full list, untouched, because the activity probably removes items from it by the position it receives. A new `shown` list holds what is currently visible. It starts as a copy of `data` in the constructor. `getCount` and `getItem` are overridden to read `shown`. `getFilter` returns a filter of my own that matches on `Title` and `Question`, the text a user would recognise a fatwa by.

I considered giving `FatwaBean` a `toString` that returns the title so the inherited filter would work. That touches a model class other code may print or log. It would only cover the title. It also leaves the index mismatch in `getView` in place, because the inherited filter replaces the internal list while `getView` reads `data`. A filter owned by this adapter, writing into a list this adapter controls, fixes both problems together.

In `getView` I read the row's fatwa once from `shown` into a final local `item`. The title and both listeners use it. This also removes the repeated `data.get(position)` lookups inside the listeners. Those lookups would resolve against whatever the list holds when the tap happens, not what the row showed when it was bound. The title still goes through the existing try block, so a null `Title` behaves as before.

Deletion needs care. The view receives a position, and the activity probably uses it against its own full list. So I send `data.indexOf(item)` rather than the row index. When no query is active, `shown` mirrors `data` in the same order, so the index equals the row position and nothing changes for the activity. In the example, searching "gold" leaves only B at row 0. Tapping its delete icon now sends B's id with "1", its place in the full list, instead of "0". I update the comment beside that call to say the position is the one in the full list. `indexOf` relies on `equals`. If `FatwaBean` does not override it, identity is used, which is what I want.

The filter has to survive list changes. When the activity removes a favourite, it probably changes `data` and calls `notifyDataSetChanged`, or calls `remove`, which in `ArrayAdapter` acts on the same list and then notifies. I override `notifyDataSetChanged` to rebuild `shown` from `data` with the current `query` before calling the superclass. A deletion made during a search then leaves the remaining matches on screen instead of resetting the list or showing stale rows. The filter's `publishResults` calls `FavouriteAdapter.super.notifyDataSetChanged()` directly, because it has already computed the results and must not rebuild them a second time.

The query is normalised in one helper. It trims the text, returns null when nothing is left, and otherwise lower-cases it with the default locale. The same helper serves `performFiltering`, which runs on a worker thread, and `publishResults`, which stores the value in `query` on the main thread. A null query matches everything, so an empty or blank search restores the full list. Matching lower-cases each field the same way. Case folding has no effect on Arabic text, but it makes a Latin search for "ZAKAT" find "Zakat on gold". A null `Title` or `Question` simply does not match. The other field can still match.

`performFiltering` iterates over a fresh copy of `data` rather than the live list. That makes a concurrent change on the main thread less likely to break the iteration. The list is probably only modified on the main thread, so the copy is enough here; I do not add locking. The results carry the matched beans. `publishResults` copies them into `shown`. The `query` field is written only there and read in `applyQuery`, both on the main thread.

Two helpers from the standard library are needed. `ArrayList` backs `shown` and the copies. `Locale` supports case folding, and `android.widget.Filter` is the return type. The three imports go beside the existing `android.widget` and `java.util` ones. The constructor signature does not change, so the activity's `new FavouriteAdapter(...)` call still compiles. With no query set, it gets exactly the rows, clicks and delete positions it gets today. `type`, `lang` and `db` are left as they are.

A test should check several things. It should build the adapter over A, B and C and filter with "GOLD". It should then assert that `getCount` is 1, that `getItem(0)` is B, and that the row's delete tap reports B's id with "1". A second check should remove A from the backing list and call `notifyDataSetChanged` while "gold" is active. B should still be the only row, and deleting it should now report "0". Finally, filtering with "   " or null should bring all rows back in their original order. Opening a filtered row should pass that row's own id, title, question and answer to `startFatwaDetails`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import nortatia.com.R;
 import nortatia.com.View.FavouriteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -33,6 +36,10 @@
     String lang = Constants.LANGUAGE;
     private final FavouriteView mView;
     private final MySQLiteHelper db;
+    // Rows currently displayed; equals data in the same order while no search text is set.
+    private final List<FatwaBean> shown = new ArrayList<FatwaBean>();
+    private String query;
+    private Filter titleFilter;
 
     public FavouriteAdapter(Activity context, List<FatwaBean> data, String type, FavouriteView mView) {
         super(context, R.layout.inbox_list_item, data);
@@ -41,6 +48,88 @@
         this.type = type;
         this.mView = mView;
         this.db = new MySQLiteHelper(context);
+        this.shown.addAll(data);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FatwaBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps only favourites whose title or question contains the text,
+     * ignoring case. Empty or blank text shows every favourite again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (FatwaBean bean : data) {
+            if (matches(bean, query)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(FatwaBean bean, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return contains(bean.Title, needle) || contains(bean.Question, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalise(constraint);
+            List<FatwaBean> found = new ArrayList<FatwaBean>();
+            for (FatwaBean bean : new ArrayList<FatwaBean>(data)) {
+                if (matches(bean, needle)) {
+                    found.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            shown.clear();
+            shown.addAll((List<FatwaBean>) results.values);
+            FavouriteAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,10 +162,11 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        final FatwaBean item = shown.get(position);
         // A null Title throws inside the try and is ignored, so the title keeps whatever text the
         // row had before.
         try {
-            holder.title.setText(data.get(position).Title.toString());
+            holder.title.setText(item.Title.toString());
         } catch (Exception e) {
         }
 
@@ -87,16 +177,16 @@
 
         holder.lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mView.startFatwaDetails(data.get(position), data.get(position).id, data.get(position).Title,
-                        data.get(position).Question, data.get(position).Answer);
+                mView.startFatwaDetails(item, item.id, item.Title, item.Question, item.Answer);
             }
         });
 
         holder.delet_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position goes to the view as a decimal string, for example "3" for the
-                // fourth row, alongside the fatwa id.
-                mView.removeFavourite(data.get(position).id, "" + position);
+                // The position in the full favourites list, not the filtered row, goes to the view
+                // as a decimal string, for example "3" for the fourth favourite, alongside the
+                // fatwa id. Without search text the two positions are the same.
+                mView.removeFavourite(item.id, "" + data.indexOf(item));
             }
         });
 
